The rule that picks the text colour of a balance figure is written out in full for the running value and again for the daily value. If only one is changed, the two figures in a row can disagree. State the rule once and keep displayed results the same.

Both updateRunningValue and updateDailyValue pass setTextColor the same ContextCompat.getColor call with the same condition. A value that is zero or more, a null value or showBalances being false gives R.color.text_dark, and anything else gives R.color.red. Only the text view id differs between them. The header comment even warns that a change to one helper usually belongs in the other, so the consistency of the two figures rests on whoever makes the change remembering that.

I move the colour decision into a private function, valueColor, which takes showBalances and the value and returns the resolved colour. Each helper keeps its own findViewById call and passes the result to setTextColor. I considered folding both helpers into one that takes a view id. That would also remove the repeated dash check, but it would change the calls to both helpers as well, and the colour expression is the part that is harder to read and easier to get subtly wrong. The dash check stays in each helper, so the header comment has to say that only this rule is still repeated.

I carry the condition over verbatim, because its treatment of null matters. With showBalances true, -30.0 gives R.color.red in either slot today, and valueColor returns the same colour. With showBalances false, -30.0 gives R.color.text_dark both before and after, so a hidden figure does not reveal its sign through colour. A null value falls back to 0.0 and stays dark. The function is private and the signatures of both helpers stay as they are, so TimelineRowViewHolder, which creates a BalanceView and calls setData, needs no change.

A test should pin down the colour of both text views for a negative, a zero and a null value with balances shown, and for a negative value with balances hidden. Giving the running and daily slots the same inputs and expecting equal colours would cover the agreement that this change is meant to secure.

@@ -2,7 +2,8 @@
  * Fills a timeline detail row with a running and a daily balance figure, under titles chosen by
  * the response balance type. setData is the single entry point: it sets the titles, formats and
  * colours each value through its own helper, then hides the whole view when both values are null.
- * The two value helpers follow the same rules, so a change to one usually belongs in the other.
+ * The two value helpers share one colour rule but each repeat the dash rule, so a change to the
+ * dash rule in one usually belongs in the other.
  */
 package si.welvevio.allhours_pro.views.timelines
 
@@ -52,13 +53,15 @@
         }
     }
 
+    // Hidden balances are always dark, so the colour does not reveal a negative value.
+    private fun valueColor(showBalances: Boolean, value: Double?): Int =
+            ContextCompat.getColor(
+                    context,
+                    if (value ?: 0.0 >= 0.0 || !showBalances) R.color.text_dark else R.color.red
+            )
+
     private fun updateRunningValue(showBalances: Boolean, value: Double?) {
-        findViewById<TextView>(R.id.runningValueTextView).setTextColor(
-                ContextCompat.getColor(
-                        context,
-                        if (value ?: 0.0 >= 0.0 || !showBalances) R.color.text_dark else R.color.red
-                )
-        )
+        findViewById<TextView>(R.id.runningValueTextView).setTextColor(valueColor(showBalances, value))
 
         // Hidden balances take precedence over a present value, so 45.0 with showBalances false
         // still shows "-".
@@ -73,12 +76,7 @@
      * Same colour and dash rules as updateRunningValue, applied to the daily text view.
      */
     private fun updateDailyValue(showBalances: Boolean, value: Double?) {
-        findViewById<TextView>(R.id.dailyValueTextView).setTextColor(
-                ContextCompat.getColor(
-                        context,
-                        if (value ?: 0.0 >= 0.0 || !showBalances) R.color.text_dark else R.color.red
-                )
-        )
+        findViewById<TextView>(R.id.dailyValueTextView).setTextColor(valueColor(showBalances, value))
 
         if (!showBalances || value == null) {
             findViewById<TextView>(R.id.dailyValueTextView).text = "-"
